When a place detail layout gives a required child the wrong class, or has the wrong root class, binding fails with a bare ClassCastException. It never says which view is at fault, while a missing view is reported by its resource name. Two of the children are expected to be the same class, so the cast text alone cannot tell them apart. Please make wrong-class failures identify the child by resource name, or say it is the root, and state both the expected and actual class. Keep the exception type, the checking order and the missing-view message.

The binding code treats two kinds of bad layout very differently. If a child is absent, its lookup returns null, the nesting falls through to the bottom, and the NullPointerException carries the resource name of whatever id was being checked. If the child exists but has another class, the inline cast on the lookup fails immediately. That ClassCastException comes from the runtime, so it knows the two classes involved but nothing about the id, and the value held in id at that moment is lost.

That matters most where the expected class repeats. Both list_header and pager_root are cast to RelativeLayout. Suppose someone turns list_header into a LinearLayout in one layout variant. Today the cast in front of the GroupBinding constructor fails with text about LinearLayout not being castable to RelativeLayout, and the same text would appear if pager_root were the culprit. Only a line number from the stack trace separates them, and that is a poor thing to depend on in a release build. With the new lines the message reads "Wrong type for required view with ID: ", then the resource name ending in id/list_header, then "must be android.widget.RelativeLayout but is android.widget.LinearLayout".

I put the check in one small private method, findTypedChild, which takes the root, the id and the expected class. It returns null for an absent child, so every null test in invoke keeps its meaning and the missing-view report stays in its single place at the bottom. Throwing for absent children inside the helper would also work and would flatten the nesting, but that is a restructuring of the whole method and this problem does not need it. Catching ClassCastException around the nesting and appending the name of id is tempting too, yet it would also catch a cast failure from inside ImagePairBinding.bind, or the one on the root, and blame whichever id was set last.

The exception stays a ClassCastException because that is what a wrong class produces now, and anything that distinguishes it from the missing-view case should go on doing so. Only the text changes. The check uses isInstance, which accepts subclasses exactly as a cast does, so a layout using a custom RecyclerView subclass still binds. For a null child, type.cast simply gives null back, so absence and a correct class can share one return.

The root needs separate handling. It is cast to CoordinatorLayout only when the MainPagerBinding is built, after every child has been found. I keep the check at that point, so a layout with both a missing child and a wrong root still reports the missing child first. The root may have no id at all, and asking resources for the name of a missing id would itself fail, so its message says it is the root view and gives the classes. A LinearLayout root with all children in order now yields "Root view must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.LinearLayout".

The footer is left alone on purpose. It is fetched as a plain View and handed to ImagePairBinding.bind, so there is no expected class here to compare with. Whatever that method demands of its argument is probably checked there, and guessing at a class in this method could reject a footer that binds today.

Passing id to the helper, instead of repeating the resource constant, also means the view being looked up and the view named in a message cannot drift apart. The comments need care as well: the one on the app bar and pager root says they are only checked for presence, which omits the class check, and the one on the root cast describes a throw that now happens a step earlier. PlaceDetailFragment passes BindingFactory.INSTANCE to its binding delegate, and neither INSTANCE nor the signature of invoke has to change for this.

A test should pin down four cases: a correct layout still binds; a LinearLayout under list_header gives a ClassCastException whose message contains that resource name and both classes; the same mistake under pager_root names pager_root instead; and an absent recycler_view still gives the NullPointerException with its present text. A fifth, with a wrong root and every child present, should check the root message.

@@ -2,8 +2,9 @@
  * Builds a MainPagerBinding from an already inflated place detail root view by looking up each
  * required child by id. The lookups nest in a fixed order, and id always holds the id currently
  * being checked. When any lookup returns null, control drops out of the nesting to the throw, and
- * the message names exactly that view. PlaceDetailFragment hands INSTANCE to its view binding
- * delegate.
+ * the message names exactly that view. When the root, or a child that is looked up with an expected
+ * class, has another class, a ClassCastException says which view it is. PlaceDetailFragment hands
+ * INSTANCE to its view binding delegate.
  */
 package com.ixnelio.presenter.place.view;
 
@@ -50,13 +51,13 @@
         // id is reassigned before each lookup, so that when a lookup fails it still names the
         // missing view at the throw below.
         int id = R.id.appbar_layout;
-        // The app bar and pager root are only checked for presence. They are required, but they
-        // are not stored in the binding.
-        if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar_layout)) != null) {
+        // The app bar and pager root are only checked for presence and class. They are required,
+        // but they are not stored in the binding.
+        if (findTypedChild(view, id, AppBarLayout.class) != null) {
             id = R.id.list_header;
-            View optionalViewById = ViewBindings.findChildViewById(view, R.id.list_header);
-            if (optionalViewById != null) {
-                GroupBinding groupBinding = new GroupBinding((RelativeLayout) optionalViewById);
+            RelativeLayout listHeader = findTypedChild(view, id, RelativeLayout.class);
+            if (listHeader != null) {
+                GroupBinding groupBinding = new GroupBinding(listHeader);
                 id = R.id.footer;
                 View optionalViewById2 = ViewBindings.findChildViewById(view, R.id.footer);
                 if (optionalViewById2 != null) {
@@ -64,22 +65,25 @@
                     // as the favourite and share buttons.
                     ImagePairBinding bind2 = ImagePairBinding.bind(optionalViewById2);
                     id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+                    RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
                     if (recyclerView != null) {
                         id = R.id.pager;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.pager);
+                        ViewPager2 viewPager2 = findTypedChild(view, id, ViewPager2.class);
                         if (viewPager2 != null) {
                             id = R.id.pager_root;
-                            if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.pager_root)) != null) {
+                            if (findTypedChild(view, id, RelativeLayout.class) != null) {
                                 id = R.id.progress_bar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
+                                ProgressBar progressBar = findTypedChild(view, id, ProgressBar.class);
                                 if (progressBar != null) {
                                     id = R.id.title_text;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title_text);
+                                    AppCompatTextView appCompatTextView = findTypedChild(view, id, AppCompatTextView.class);
                                     if (appCompatTextView != null) {
-                                        // Casting the root to CoordinatorLayout requires the
-                                        // layout's root element to be one; anything else throws
-                                        // ClassCastException here.
+                                        // The layout's root element must be a CoordinatorLayout.
+                                        // The root may have no id, so the message names it by role.
+                                        if (!(view instanceof CoordinatorLayout)) {
+                                            throw new ClassCastException("Root view must be " + CoordinatorLayout.class.getName()
+                                                    + " but is " + view.getClass().getName());
+                                        }
                                         return new MainPagerBinding((CoordinatorLayout) view, groupBinding, bind2, recyclerView, viewPager2, progressBar, appCompatTextView);
                                     }
                                 }
@@ -94,4 +98,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child that must be of the given class. Returns null when the child is absent, so
+     * that invoke reports it as missing, and throws a ClassCastException naming the view when the
+     * child exists but has another class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                + " must be " + type.getName() + " but is " + child.getClass().getName());
+    }
 }
